The order tests only ever follow the happy path through the child screens: the product picker is always closed with its save button, and every scan result carries data and ends with the single-product screen being saved. Nothing checks what the order screen does when the user backs out of the picker, the scanner or the single-product screen. In those cases Android hands back a cancelled result with no data. The helpers should be able to drive that path as well. New cases should pin that a cancelled screen leaves the order's items and total untouched and does not crash.

The order screen collects its items from three child screens: the product picker, the barcode scanner and the single-product screen. The helpers hand each child's result back through `receiveResult`. `pickProducts` always ends by clicking the picker's `fab2`, asserting the picker is finishing and passing `RESULT_OK` with the picker's result intent. `addScanned` does the same for the single-product screen, always with `RESULT_OK`. So every test in the class only covers a saved child screen.

That leaves a real gap. On a device, a user who presses back on any of these screens sends the order screen `RESULT_CANCELED` with a null data intent, because no `setResult` ran. If the order screen reads extras from the data without first checking the result code, that path throws. The code also has to hold a subtler rule: presses made in a picker that was never saved must not reach the order. None of this is pinned today.

I want the helpers themselves to be able to drive a cancel, not a one-off sequence written inline in a test. That is the option I am adding. `pickProducts` and `addScanned` each get an overload that takes a `boolean save`. The existing signatures delegate with `true`, so `saveNewOrder`, `confirmAll` and the callers elsewhere in the suite (SyncTest calls `saveNewOrder` several times) behave exactly as now. There is no overload ambiguity. A call like `pickProducts(order, 2, 1)` cannot bind an int to the boolean, so it still resolves to the varargs-only form. `addScanned` with four arguments still resolves to the four-argument form.

In the picker overload, the presses still happen row by row as before. When `save` is false, the helper calls `finish()` on the picker instead of clicking `fab2`. It then hands the order screen `RESULT_CANCELED` with a null intent and returns. I do not read `shadowOf(picker).getResultIntent()` on that path. A picker that was never saved probably has no result set, and passing null matches what the framework delivers on back. I also deliberately skip `onBackPressed`, since its behaviour in the picker probably depends on that screen's own code and could set a result of its own. `finish()` keeps the helper honest about "left without saving".

The `addScanned` overload works the same way. It still checks that the single-product screen shows the scanned code and still performs the plus and minus taps. When `save` is false, it finishes that screen and delivers a cancelled, empty result instead of clicking `fab2`. I keep the javadoc of the original four-argument form unchanged, since it still describes what it does: it adds the product. The new form's javadoc explains the cancel path.

The first new case uses the picker. It opens an order for customer row 0, sets the date and picks 2 of the first product and 1 of the second, exactly as the first test does. That gives two items and 1.08 x 2 + 2.50 x 1 = 4.66. Then it opens the picker again with `save` false and presses + three times on the third product. Under a correct order screen the list still has 2 items and the total still reads "4.66". After saving, Order Rev shows one row reading "$4.66 : QTY - 3". If the cancelled presses leaked in, or a null result wiped the items, either the count or the total would move. A crash on null data would fail the test outright.

I start from a non-empty order on purpose. Checking an empty order after a cancel would need the item list to already have an adapter before anything was picked, and that is probably not guaranteed. A filled order also makes "unchanged" mean something: a cancel that cleared the list would be caught.

The second case covers scanning. It taps the scan button, takes the scanner request and scans Cola's code "4006381333931" with quantity 2. That gives one item and "2.16". It drains any queued started activities, the same way the existing scan test does, so the following `assertNull` only sees what the cancel itself starts. Then it delivers a cancelled scanner result with null data and asserts that no single-product screen was started.

Next it scans "OJ-1000" but leaves the single-product screen unsaved. The count must stay at 1 and the total at "2.16". Finally it scans "OJ-1000" again and saves it. This is where the cancel path earns its keep. If the cancelled product had slipped into the order, the second scan would be refused as "already added" and the count would stay at 1. With correct handling it reaches 2 items and "4.66", matching the total the existing scan test reaches with the same two codes.

I do not start the scanner activity in the new case, so no camera permission is needed. The scanner's own view is already covered by the existing test. I also avoid asserting on the latest toast. Whether any other toast has appeared is not something these lines establish, and the item count already shows the product was accepted.

The new tests sit next to the ones they mirror. The picker case goes after the refusal test, and the scan case goes right before the scan helper, which it uses with the new flag. No existing assertion is touched or loosened. The shared helpers keep their names, parameter order and behaviour for every current call.

An edge case is the first product's row in the second picker visit: the picker might prefill existing quantities from the order. My cancelled presses avoid rows 0 and 1 and only touch row 2, so a prefill cannot change what the test expects either way.

@@ -118,6 +118,15 @@
 
     /** Opens the product picker, presses + on the given rows as often as given, and saves. */
     static void pickProducts(OrderActivity order, int... presses) {
+        pickProducts(order, true, presses);
+    }
+
+    /**
+     * Opens the product picker and presses + on the given rows as often as given; with save false
+     * the picker is finished without its save button, and the order screen gets a cancelled result
+     * with no data, as when the user backs out.
+     */
+    static void pickProducts(OrderActivity order, boolean save, int... presses) {
         order.findViewById(R.id.btnAddItem).performClick();
         // The same request intent must go back in receiveResult below, so that the order screen
         // can match the result to its request.
@@ -132,6 +141,11 @@
             View view = products.getAdapter().getView(row, null, products);
             for (int i = 0; i < presses[row]; i++) view.findViewById(R.id.btnPlus).performClick();
         }
+        if (!save) {
+            picker.finish();
+            shadowOf(order).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The picker's save button must finish it, or no result intent exists to hand back.
         picker.findViewById(R.id.fab2).performClick();
         assertTrue(picker.isFinishing());
@@ -194,6 +208,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Expected date must be dd/mm/yyyy", snackbar(order));
         assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void cancelledProductPickerLeavesTheOrderAsItWas() {
+        DealerActivity dealer = login("admin", "admin123");
+        OrderActivity order = openOrder(dealer, 0, 0);
+        pickDate(order, 2027, 0, 15);
+        pickProducts(order, 2, 1);
+        // The presses on the third product are thrown away when the picker is left without saving,
+        // so the two items and the 1.08 x 2 + 2.50 x 1 = 4.66 total stay.
+        pickProducts(order, false, 0, 0, 3);
+        ListView items = order.findViewById(R.id.lvOrderItem);
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals("4.66", ((TextView) order.findViewById(R.id.txtTotal)).getText().toString());
+        assertFalse(order.isFinishing());
+
+        order.findViewById(R.id.fab2).performClick();
+        assertTrue(order.isFinishing());
+        ListView rev = list(dealer, 1);
+        assertEquals(1, rev.getAdapter().getCount());
+        View row = rev.getAdapter().getView(0, null, rev);
+        assertEquals("$4.66 : QTY - 3", ((TextView) row.findViewById(R.id.txtArea)).getText().toString());
     }
 
     @Test
@@ -423,8 +459,46 @@
         assertEquals(2, items.getAdapter().getCount());
     }
 
+    @Test
+    public void cancelledScansAddNothing() {
+        DealerActivity dealer = login("admin", "admin123");
+        OrderActivity order = openOrder(dealer, 0, 0);
+        order.findViewById(R.id.btnScan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(order).getNextStartedActivityForResult();
+        addScanned(order, scan.intent, scanned("4006381333931", "EAN_13"), 2);
+        ListView items = order.findViewById(R.id.lvOrderItem);
+        assertEquals(1, items.getAdapter().getCount());
+
+        while (shadowOf(order).getNextStartedActivityForResult() != null) {
+            // drops the screens started so far
+        }
+        // Backing out of the scanner hands back no data and opens no single-product screen.
+        shadowOf(order).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(order).getNextStartedActivityForResult());
+
+        // Backing out of the single-product screen adds nothing, so the total stays 1.08 x 2.
+        addScanned(order, scan.intent, scanned("OJ-1000", "CODE_128"), 1, false);
+        assertEquals(1, items.getAdapter().getCount());
+        assertEquals("2.16", ((TextView) order.findViewById(R.id.txtTotal)).getText().toString());
+
+        // The cancelled product was never added, so scanning it again is not refused as a
+        // duplicate: 1.08 x 2 + 2.50 x 1 = 4.66.
+        addScanned(order, scan.intent, scanned("OJ-1000", "CODE_128"), 1);
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals("4.66", ((TextView) order.findViewById(R.id.txtTotal)).getText().toString());
+    }
+
     /** Hands the order screen a scan result and adds the product it opens with the given quantity. */
     static void addScanned(OrderActivity order, Intent scanRequest, Intent result, int quantity) {
+        addScanned(order, scanRequest, result, quantity, true);
+    }
+
+    /**
+     * Hands the order screen a scan result and sets the quantity on the product screen it opens;
+     * with save false that screen is finished without its save button and hands back a cancelled
+     * result with no data.
+     */
+    static void addScanned(OrderActivity order, Intent scanRequest, Intent result, int quantity, boolean save) {
         shadowOf(order).receiveResult(scanRequest, Activity.RESULT_OK, result);
         ShadowActivity.IntentForResult request = shadowOf(order).getNextStartedActivityForResult();
         ProductSingleActivity single = start(ProductSingleActivity.class, request.intent);
@@ -433,6 +507,11 @@
         // 1 = 2, which assumes the screen starts at 0.
         for (int i = 0; i < quantity + 1; i++) single.findViewById(R.id.btnPlus).performClick();
         single.findViewById(R.id.btnMinus).performClick();
+        if (!save) {
+            single.finish();
+            shadowOf(order).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         single.findViewById(R.id.fab2).performClick();
         shadowOf(order).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(single).getResultIntent());
     }
